The refresh helpers produce error logs that are hard to use. The messages for a missing refresh token and a missing token are swapped. Every message names a class that does not exist. When the server rejects the refresh, only "Body is null" is logged, with no HTTP status. In the throwing variant, a null response is logged but not returned on, so the code falls through and surfaces as an unrelated exception.

Each rejection should name the real class and method, state which part of the response was wrong, and include the HTTP status. A missing response should return null, as it already does in the other method.

Both methods run the refresh call synchronously and then check the response in four steps: response null, body null, refresh token null or empty, token null or empty. Any failed check logs a wrapped Exception through LogU.e and returns null, except the throwing method's response-null check, which only logs. Only a response that passes every check is saved with PreferencesManager.saveBackboneTokenSet and returned. The behaviour is sound, but the messages these checks produce are misleading.

The first problem is that two messages are swapped. The check on getRefreshToken() logs "token is null", and the check on getToken() logs "refreshToken is null". Anyone reading the logs would chase the wrong field. The same swap appears in both methods.

Second, every message starts with "ERROR AccountAPI.refreshToken", including the ones in refreshTokenWithThrowException. With those texts, a log line cannot be traced to this class, and the two methods cannot be told apart.

Third, the body-null case hides the most useful fact. Retrofit returns a null body for any non-2xx status. So an expired or revoked refresh token, a server error and a successful response with an empty payload all produce "Body is null". The fix is to include response.code() and response.message(). Both are already available on the retrofit2.Response the file uses, so no new dependency is needed. I will not read errorBody(): that consumes the stream, and a log line does not justify it.

Fourth, refreshTokenWithThrowException has a real control-flow slip. Its response == null branch logs but has no return, so the next line calls response.body() on null. The resulting NullPointerException lands in the generic catch (Exception e) and is rethrown. The caller then sees an NPE with an "Unknown" log line instead of the null that the method's own Javadoc promises for failed checks. The deprecated method returns null in the same case. Retrofit's execute() probably never returns null in practice, so this rarely matters. Still, the branch exists, and it should behave as its log message implies.

Since the four checks are the same in both methods apart from the throwing method's missing return, and the messages need the same fixes in both places, I will move the checks into one private helper. It takes the response and returns a short reason string, or null when the response is acceptable. Each method then calls it, logs its own method name plus that reason if there is one, and returns null. This fixes the swap and adds the status in one place, so the two copies cannot drift apart again.

I considered keeping the inline checks and only correcting the texts. That would repeat the status formatting six times and keep the duplication that caused the swap. I also considered having the helper throw, but the deprecated method must keep returning null and the throwing one deliberately returns null for token problems, so a returned reason fits both. The helper reads response.body() once into a local. Retrofit returns the same object each time, so this does not change which checks run or in what order.

The catch blocks need similar care. The deprecated method's IOException message will name the real method and the exception's simple class name. In the throwing method, the IOException log will say which typed exception it is about to raise: an unknown host becomes NoNetworkException, and everything else becomes NetworkErrorException. The log line then matches what the caller receives. The generic catch will name the unexpected exception type instead of "Unknown". The thrown exceptions and their causes stay exactly as they are, and the original exception remains attached as the cause in every log.

Two examples show the difference. Suppose the server answers 401 with reason "Unauthorized" and no body. Today either method logs "ERROR AccountAPI.refreshToken : Body is null". Afterwards the deprecated method logs "ERROR AccountRefreshAPI.refreshToken : body is null (HTTP 401 Unauthorized)" and the throwing one names refreshTokenWithThrowException. Both still return null. Now suppose a 200 response whose body has an empty refresh token and a token of "abc". Today the log says "token is null". Afterwards it says "refresh token is null or empty (HTTP 200)". The return is still null and nothing is saved.

For callers, the BackboneAuthenticator call to refreshToken gets the same results as before: the saved and returned TokenSet on success, and null on every failure. Only the log texts change. The one caller-visible difference is in refreshTokenWithThrowException: a null response now yields null instead of a NullPointerException. The class comment still holds, and I will update the throwing method's Javadoc to say that a missing response or a response without both tokens is logged with its status and returns null.

A test would stub the refresh call to return a 401 with no body, a 200 with an empty refresh token, and a 200 with an empty token. For each, it would check that both methods return null, that saveBackboneTokenSet is never called, and that the logged message names the correct field and status. For the throwing variant, a further case would feed an UnknownHostException and another IOException and pin NoNetworkException and NetworkErrorException respectively.

@@ -24,6 +24,28 @@
 
     private static final String TAG = AccountRefreshAPI.class.getName();
 
+    /**
+     * Returns why a refresh response cannot be accepted, or null when it carries a body with a
+     * non-empty refresh token and a non-empty token. The HTTP status is part of the reason so that
+     * a refused refresh can be told apart from a server error that also leaves the body empty.
+     */
+    private static String describeRejectedResponse(final Response<TokenSet> response){
+        if(response == null){
+            return "no response";
+        }
+        final TokenSet body = response.body();
+        if(body == null){
+            return "body is null (HTTP " + response.code() + " " + response.message() + ")";
+        }
+        if(body.getRefreshToken() == null || body.getRefreshToken().isEmpty()){
+            return "refresh token is null or empty (HTTP " + response.code() + ")";
+        }
+        if(body.getToken() == null || body.getToken().isEmpty()){
+            return "token is null or empty (HTTP " + response.code() + ")";
+        }
+        return null;
+    }
+
 
     /**
      * Refreshes the given token set, returning the refreshed one or null on any failure.
@@ -36,22 +58,11 @@
             // execute() runs the request on the calling thread and returns only after a response
             // arrives or an IOException is thrown.
             Response<TokenSet> response = RestClient.getAccountRefreshCalls().refreshToken(tokenSet).execute();
-            if(response == null){
-                LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken : TokenSet is null"));
-                return null;
-            }
-            if(response.body() == null){
-                LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken : Body is null"));
-                return null;
-            }
             // Both tokens are required; a body in which either one is null or empty is discarded
             // without being saved.
-            if(response.body().getRefreshToken() == null || response.body().getRefreshToken().isEmpty()){
-                LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken : token is null"));
-                return null;
-            }
-            if(response.body().getToken() == null || response.body().getToken().isEmpty()){
-                LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken : refreshToken is null"));
+            String rejection = describeRejectedResponse(response);
+            if(rejection != null){
+                LogU.e(TAG,new Exception("ERROR AccountRefreshAPI.refreshToken : " + rejection));
                 return null;
             }
 
@@ -60,45 +71,37 @@
             PreferencesManager.saveBackboneTokenSet(response.body());
             return response.body();
         }catch (IOException e){
-            LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken: IOException",e));
+            LogU.e(TAG,new Exception("ERROR AccountRefreshAPI.refreshToken : request failed with " + e.getClass().getSimpleName(),e));
             return null;
         }
     }
 
     /**
-     * On network errors this throws instead of returning null. The token checks below log and
-     * return null.
+     * On network errors this throws instead of returning null. A missing response, or one without
+     * both tokens, is logged with its HTTP status and returns null.
      */
     public static TokenSet refreshTokenWithThrowException(final TokenSet tokenSet) throws Exception{
         try{
             Response<TokenSet> response = RestClient.getAccountRefreshCalls().refreshToken(tokenSet).execute();
-            if(response == null){
-                LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken : TokenSet is null"));
-            }
-            if(response.body() == null){
-                LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken : Body is null"));
-                return null;
-            }
-            if(response.body().getRefreshToken() == null || response.body().getRefreshToken().isEmpty()){
-                LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken : token is null"));
-                return null;
-            }
-            if(response.body().getToken() == null || response.body().getToken().isEmpty()){
-                LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken : refreshToken is null"));
+            String rejection = describeRejectedResponse(response);
+            if(rejection != null){
+                LogU.e(TAG,new Exception("ERROR AccountRefreshAPI.refreshTokenWithThrowException : " + rejection));
                 return null;
             }
 
             PreferencesManager.saveBackboneTokenSet(response.body());
             return response.body();
         }catch (IOException e){
-            LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken: IOException",e));
             // An unknown host is reported as no network; every other I/O failure becomes
             // NetworkErrorException.
+            LogU.e(TAG,new Exception("ERROR AccountRefreshAPI.refreshTokenWithThrowException : "
+                    + e.getClass().getSimpleName() + " reported as "
+                    + (e instanceof UnknownHostException ? "no network" : "network error"),e));
             if ( e instanceof UnknownHostException )
                 throw new NoNetworkException(e);
             throw new NetworkErrorException(e);
         }catch (Exception e){
-            LogU.e(TAG,new Exception("ERROR AccountAPI.refreshToken: Unknown",e));
+            LogU.e(TAG,new Exception("ERROR AccountRefreshAPI.refreshTokenWithThrowException : unexpected " + e.getClass().getSimpleName(),e));
             throw e;
         }
     }
